The store availability view has an expand hint next to its availability icon, but code using the view cannot control that hint or tie it to a tap on the info box. Screens that open store details from the box need the hint to appear exactly when a tap does something, and to disappear when it does not. Screens that don't ask for this must look and behave as before.

The view holds its expand hint in `expandHint`, which is private, while `icon` beside it at least has a public getter. A caller that attaches its own click listener to the info container therefore has no way to bring the hint in line with it. `showAvailabilityInfoBox` does not help either, because it only hides `storeAvailabilityCheckButton` and shows `storeAvailabilityInfoContainer`. The hint and the tap can therefore disagree: the arrow may promise something that does not happen, or a tappable box may show no sign of it.

I want one call that sets both, so `setOnInfoBoxClickListener` takes a nullable `OnClickListener`. The obvious alternative is to make `expandHint` readable like `icon`, but then every caller has to keep two settings in step, which is exactly the mistake to prevent. Changing the hint inside `showAvailabilityInfoBox` is also wrong, since that method doesn't know whether anyone handles a tap, and `StorePickupCheckoutView` already calls it and should get the same result as today.

With a non-null listener, the container gets a click handler and the hint becomes `View.VISIBLE`. The handler passes the `StoreAvailabilityInfoView` itself to the listener instead of the inner container, so a screen that shares one listener between several of these views can tell which one was tapped. With null, the handler is removed and the hint becomes `View.GONE`. There is a trap in the null case: Android's `setOnClickListener` marks a view as clickable even when its argument is null. Without a further step, the container would go on swallowing taps that a clickable parent might want, so I set `isClickable` to false after clearing the handler. The order matters, because the reverse would turn the flag back on.

Take a caller that wants to open store details. Today it can call `showAvailabilityInfoBox()`, which makes the container visible and leaves the hint at whatever visibility it had. With the new method, passing a listener gives a visible hint, and a tap on the container calls that listener with the availability view as its argument. Passing null afterwards gives a `GONE` hint and a container whose `isClickable` is false. A caller that never uses the method sees no difference, because nothing else touches the hint or the click handler. A listener that some code sets directly on the container would be replaced by the new call, which is normal for Android click listeners.

A test should inflate the view, set a listener, call `performClick()` on the container and check both the hint's visibility and the view that the listener receives. It should then pass null and check that the hint is gone, the container is not clickable and the old listener no longer fires. A further case should confirm that a new view keeps the layout's hint visibility. The hint probably sits inside the info container, so it vanishes along with it when the check button is shown; that still has to be checked in the layout.

@@ -27,6 +27,10 @@
         private set
     var icon: Ampel? = null
         private set
+
+    // Not exposed: the hint promises that a tap on the info container does something, so it is only
+    // changed together with the click listener in setOnInfoBoxClickListener. Until that is called
+    // it keeps the visibility from the layout.
     private var expandHint: View? = null
 
     /**
@@ -98,5 +102,25 @@
         storeAvailabilityInfoContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the listener for taps on the info container and shows the expand hint along with it.
+     * The listener receives this view, not the inner container, so that one listener can serve
+     * several availability views. Null removes the listener and hides the hint.
+     *
+     * This does not switch between the check button and the info container.
+     */
+    fun setOnInfoBoxClickListener(listener: OnClickListener?) {
+        if (listener != null) {
+            storeAvailabilityInfoContainer?.setOnClickListener { listener.onClick(this) }
+            expandHint?.visibility = View.VISIBLE
+        } else {
+            storeAvailabilityInfoContainer?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the container would keep swallowing taps.
+            storeAvailabilityInfoContainer?.isClickable = false
+            expandHint?.visibility = View.GONE
+        }
+    }
+
 
 }
